Two of the actions on the shared state fail with bare runtime errors when the state holds the wrong thing. The File-path action and the toggle action both crash on a null or wrongly typed value. The crash does not say which action failed or what value it found. These failures should be reported clearly, naming the action and the value found, so a misuse is easy to trace.

Variant 6 reads the state, casts it to File and calls getAbsolutePath. Variant 10 casts the state to Boolean and unboxes it in an if. Both rely on the state already holding the right kind of value. The comments say so: variant 6 "throws NullPointerException on getAbsolutePath" for a null value, and variant 10 "throws on unboxing" for a null state. A wrong type, such as a String sitting in the state, gives a ClassCastException instead. In every one of these cases the stack trace points into a switch, and the message says nothing about which variant ran or what it expected. With fourteen actions packed into one b(), that makes a bad wiring hard to trace back to its source.

I want each of these two cases to check the value it reads before using it. If the check fails, it should throw an IllegalStateException that names the variant, the type it expects and what it actually found: "null" or the runtime class name. IllegalStateException fits because the fault lies in the shared state the instance was built around, not in any argument to b(). I keep the checks inline in the two cases rather than adding a general helper. Only these two cases carry a documented crash on bad state. The String casts in variants 1, 3, 7 and 8 tolerate null or hand it on. Variants 4 and 5 pass a null Boolean through to the callback without unboxing. Changing those would alter results callers get today. Each case still calls state.getValue() exactly once, so the number of reads does not change.

Here is what happens for some example inputs. With variant 6 and a null state, today getAbsolutePath throws a NullPointerException. Under the new lines it throws IllegalStateException with "StateCallback variant 6 expects a File in the state, but found null". With variant 6 and the String "/tmp" in the state, today the cast throws ClassCastException. Under the new lines the message ends in "found java.lang.String". With variant 10 and a null state, today unboxing throws a NullPointerException. Now it throws "StateCallback variant 10 expects a Boolean in the state, but found null". When the state holds a File for variant 6, or TRUE or FALSE for variant 10, behaviour is unchanged: same callback value, same state updates, same n96.a result.

Callers will notice one thing: the exception type for these misuses changes from NullPointerException or ClassCastException to IllegalStateException. Anything catching the old types for variants 6 or 10 would probably need checking, though catching those seems unlikely. Variant 10 gets braces around its case now that it declares a local, matching the other cases that declare locals. The comments on both cases describe the old NullPointerException behaviour and have to be rewritten to match.

A test should cover four things. It should build variant 6 with a null state and with a non-File state, and assert the IllegalStateException and its message. It should build variant 10 with a null state and assert the same. Finally, it should confirm that the FALSE→TRUE→FALSE toggle still passes "" on the second call.

@@ -71,9 +71,14 @@
                 return unit;
             }
             case 6: {
-                // The state must hold a File; a null value throws NullPointerException on
-                // getAbsolutePath.
-                String absolutePath = ((File) state.getValue()).getAbsolutePath();
+                // The state must hold a File; a null or non-File value throws
+                // IllegalStateException naming the variant and what the state held.
+                Object value = state.getValue();
+                if (!(value instanceof File)) {
+                    throw new IllegalStateException("StateCallback variant 6 expects a File in the state, but found "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                String absolutePath = ((File) value).getAbsolutePath();
                 callback.m(absolutePath);
                 return unit;
             }
@@ -100,17 +105,23 @@
                 callback.m(selected);
                 return unit;
             }
-            case 10:
+            case 10: {
                 // Works as a two-step toggle: from FALSE a call only sets TRUE; from TRUE the next
-                // call passes an empty string and resets to FALSE. A null state throws on
-                // unboxing.
-                if ((Boolean) state.getValue()) {
+                // call passes an empty string and resets to FALSE. A state that holds no Boolean
+                // throws IllegalStateException naming the variant and what the state held.
+                Object current = state.getValue();
+                if (!(current instanceof Boolean)) {
+                    throw new IllegalStateException("StateCallback variant 10 expects a Boolean in the state, but found "
+                            + (current == null ? "null" : current.getClass().getName()));
+                }
+                if ((Boolean) current) {
                     callback.m("");
                     state.setValue(Boolean.FALSE);
                 } else {
                     state.setValue(Boolean.TRUE);
                 }
                 return unit;
+            }
             case 11:
                 // Cases 11 and 12 and the default each reset the state to FALSE before passing a
                 // fixed AppSortOrder.
